When a digit pad closes, through its confirm key or Back, the key under the cursor loses its background entirely instead of returning to its normal look. After confirming, the confirm key shows up blank the next time the pad opens, and a digit key closed on by Back loses its light fill. Closing a pad should leave every key looking the way it does when the cursor simply moves off it.

Two routines take the highlight off a pad key, and they disagree. The cursor-movement routine, setBteFoucsed, restores the unselected look by position. Delete at (3,0) and confirm at (3,2) get key_number_gray_bg. Every digit key gets a plain #f0f0f0 fill. The text goes back to black. setButton runs when a pad closes and moves the cursor back to (0,0). It clears the key at the stored this.row/this.col with setBackgroundResource(0), which removes the background altogether, and then sets black text. The pads are hidden and shown again rather than rebuilt, so that bare key stays bare on every later opening.

Take the most common path. The user types a number, moves to confirm at (3,2) and presses Enter with key 0. setButton(0, 0, 0) builds the name btn_number_32, gives that button background 0, and then highlights btn_number_00. When the phone pad opens again, the confirm key has no gray drawable and looks like empty space. Back behaves the same way. Closing the password pad with the cursor on 5 at (1,1) builds btn_number_111 and strips it to no background instead of #f0f0f0. With the change, the first case restores key_number_gray_bg on btn_number_32 and the second restores the #f0f0f0 fill on btn_number_111. In both cases the text still goes black, and the new highlight at (0,0) is unchanged.

I could copy the three-way branch from setBteFoucsed into setButton. That would leave two copies of the same look rules to drift apart. Instead I will move the rule into one small private method that takes the button and its row and col, and call it from both places. setBteFoucsed keeps its behaviour exactly. It passes the current row and col before they change, as it does now, and keeps its existing comment describing the gray and #f0f0f0 rules next to the shared code. setButton passes this.row and this.col before it overwrites them, so the key being left is judged by its own position and not by the (0,0) target. I also reword setButton's comment, which today says it only clears the highlight.

For edge cases, the id>0 guard in setButton stays, so an unknown name still skips the step. The type-1 naming, which appends the number 1, is untouched, so the password pad's keys resolve as before. The helper only touches the button it is given. It does not change focusability or any other state, so the focus handling around the pad close and the btnSure logic are unaffected. setBteFoucsed's highlight colours for the new position (red delete, green confirm, key_number_bg for digits) are not touched.

A test should open the phone pad and move the cursor to confirm. It should press Enter, reopen the pad, and assert that btn_number_32 has key_number_gray_bg and black text. It should do the same for a digit key on the password pad after Back and expect the #f0f0f0 fill. It should also check that moving the cursor across delete and confirm still gives the same colours as before.

@@ -343,13 +343,29 @@
 	}
 
 	/*
+	 * 恢复软键盘按钮未选中时背景的方法
+	 */
+	private void resetKeyBackground(Button button, int row, int col) {
+		// Delete (3,0) and confirm (3,2) go back to the gray key drawable; digit keys go back to a
+		// plain #f0f0f0 fill.
+		if (row==3 && col==0) {
+			button.setBackgroundResource(R.drawable.key_number_gray_bg);
+		}else if (row==3 && col==2) {
+			button.setBackgroundResource(R.drawable.key_number_gray_bg);
+		}else {
+			button.setBackgroundColor((Color.parseColor("#f0f0f0")));
+		}
+		button.setTextColor(Color.parseColor("#000000"));
+	}
+
+	/*
 	 * 移动软键盘光标到指定位置并切换按钮背景的方法
 	 */
 	private void setButton(int type,int row,int col) {
-		// Clears the highlight at the stored this.row/this.col, then stores the given row and col
-		// and highlights that key. For type 1 the number 1 is appended as text, so row 0, col 0
-		// gives the name btn_number_001 rather than btn_number_00. getIdFromR returns 0 for an
-		// unknown name, and each step is then skipped.
+		// Restores the unselected look of the key at the stored this.row/this.col, then stores the
+		// given row and col and highlights that key. For type 1 the number 1 is appended as text,
+		// so row 0, col 0 gives the name btn_number_001 rather than btn_number_00. getIdFromR
+		// returns 0 for an unknown name, and each step is then skipped.
 		String name;
 		if (type == 0) {
 			name = "btn_number_" + this.row + this.col;
@@ -359,8 +375,7 @@
 		int id = getIdFromR(name);
 		if (id>0) {
 			btn = (Button) findViewById(getIdFromR(name));
-			btn.setBackgroundResource(0);
-			btn.setTextColor(Color.parseColor("#000000"));
+			resetKeyBackground(btn, this.row, this.col);
 		}
 		
 		this.row = row;
@@ -407,16 +422,7 @@
 		// Uses findViewById's result directly, so the layout must define a button for every
 		// position the cursor can reach.
 		btn = (Button) findViewById(getIdFromR(name));
-		// Delete (3,0) and confirm (3,2) go back to the gray key drawable; digit keys go back to a
-		// plain #f0f0f0 fill.
-		if (row==3 && col==0) {
-			btn.setBackgroundResource(R.drawable.key_number_gray_bg);
-		}else if (row==3 && col==2) {
-			btn.setBackgroundResource(R.drawable.key_number_gray_bg);
-		}else {
-			btn.setBackgroundColor((Color.parseColor("#f0f0f0")));
-		}
-		btn.setTextColor(Color.parseColor("#000000"));
+		resetKeyBackground(btn, row, col);
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_UP:
 		case KeyEvent.KEYCODE_U:
